Fetching a user's details gives up at the first connection problem. A brief timeout or a dropped packet while the dealer or advisor dashboard is loading goes straight to the listener as a failure, and an error is shown, even though trying again a moment later would usually work. Network-level failures should be retried a few times, waiting a little longer each time. The loading dialog should stay up until then, and the listener should hear only the final outcome. Server error responses, unreadable responses, cancelled requests and a device that has gone offline should still fail at once.

Today `getUserInfo` checks `GlobalValues.netState`, shows the loading dialog, builds the call through `RestEngineGenerator`, and enqueues it with one anonymous `Callback`. When Retrofit calls `onFailure`, the callback dismisses the dialog, calls `callback.onUserInfoFailed(t.getLocalizedMessage())` and hands the throwable to `RetrofitErrorHandler.responseOnFailure`. Nothing separates a momentary socket timeout from a failure that will not go away. This request is the one the dashboards and the registration screens run to decide what to show, so one lost packet surfaces as a user-facing error.

The `onFailure` path is the right place for retries. `onResponse` already covers every case where the server answered. A non-2xx status goes to `RetrofitErrorHandler.responseOnError` with the refresh-token callback, and I must not repeat that, because the handler may start a token refresh or a logout. A decryption or parsing exception inside the success branch means the body itself is wrong, so sending it again would give the same bytes. That leaves transport failures. In Retrofit those reach `onFailure` as an `IOException`, while any other `Throwable` there means an unexpected problem in building or converting the call. My filter is therefore `t instanceof IOException`.

The cleanest way to run several attempts is to split the method. `getUserInfo` keeps the offline toast and shows the dialog once, then calls a private `sendRequest(userId, 1)`. `sendRequest` builds a fresh call and enqueues a callback that knows which attempt it is. I chose this over `call.clone().enqueue(this)` inside the callback. With clone, the attempt counter would have to live in a field or in a mutable holder, and a field would be shared if the same `UserInfoApi` instance is asked twice. Some screens keep one instance in a field and call `getUserInfo` on it again. Passing `attempt` as a final parameter keeps each chain of retries separate. `userId` and `attempt` have to be final so the anonymous classes can use them, which matches the anonymous-class style the file already has.

The decision sits in a small `shouldRetry(call, t, attempt)`. It retries only when `attempt < MAX_ATTEMPTS`, the call was not cancelled, the throwable is an `IOException`, and `GlobalValues.netState` still reports a connection. The cancelled check matters because a cancelled call also fails with an `IOException` ("Canceled"), and a caller who cancels does not want the request revived. The `netState` check covers the case where the device has really gone offline. Retrying then only delays the error, so the failure is reported at once, as it is today.

The wait between attempts uses an `android.os.Handler` on `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, so posting back there keeps the new `sendRequest` on the same thread as the first one. The delay is `RETRY_DELAY_MS * attempt`, which grows linearly. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, the worst case adds about three seconds before the final error. That is long enough to ride out a short drop and short enough that the loading dialog does not seem stuck. I want the number to count total attempts, including the first, so the comment on the constant says so and nobody reads it as "three retries".

For an example, take a request where the first two attempts time out with `SocketTimeoutException` and the third returns 200 with a valid encrypted body. Under the present code the listener gets `onUserInfoFailed` with the timeout message after the first attempt, the dialog is dismissed, and `RetrofitErrorHandler` shows its error. Under the new code, attempt 1 fails and `shouldRetry` is true, so a retry is posted for 1000 ms later. Attempt 2 fails the same way and a retry is posted for 2000 ms later. Attempt 3 reaches `onResponse`, which dismisses the dialog and calls `onUserInfoSuccess` with the parsed `UserInfoResponse`. The listener hears exactly once.

A second example is a server that answers 401. That goes through `onResponse`, and both versions behave alike: dismiss, `responseOnError` with `refreshTokenCallback`, then `onUserInfoFailed(response.message())`. If all three attempts time out instead, the third `onFailure` finds `attempt < MAX_ATTEMPTS` false. It dismisses the dialog, reports the third throwable's message and passes it to the error handler, exactly as the single attempt does now.

The contract in the class comment still holds: each `getUserInfo` call that actually sends a request yields exactly one success or failure. Retries are silent, and the dialog stays up across them because only the final `onResponse` or `onFailure` dismisses it. I extend the header comment to say that connection failures are retried first, so the "every failure reaches the listener" sentence is not read as "every attempt". The offline behaviour described in the method's Javadoc does not change, because the `netState` check and the toast still sit before the dialog is shown.

There is one edge case I accept. If the hosting activity or fragment goes away during a backoff delay, the posted runnable still sends the next attempt and may call the listener later. The current code already calls the listener asynchronously after the screen may be gone, and `DismissDialog.dismissWithCheck` presumably tolerates a dialog whose window has been torn down. I am not adding lifecycle handling here, because that would be a separate concern.

Nothing outside this class needs to change. The constructor and `getUserInfo(String)` keep their signatures, so every existing `new UserInfoApi(activity, this, this).getUserInfo(token)` compiles and behaves the same, except that flaky connections now recover. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should pin down several cases, ideally with a mock web server and a shortened delay. Two timeouts followed by a 200 must produce one `onUserInfoSuccess` and no failure. Three timeouts must produce exactly one `onUserInfoFailed` and exactly three requests. A 500 must produce one request and one failure with no retry. A body that fails to decrypt must fail after a single request. A call cancelled in flight must not be re-sent. With `netState` set to false after the first failure, no second request should go out.

@@ -4,12 +4,18 @@
  * to RetrofitErrorHandler. As a result, each request that is actually sent produces exactly one
  * success or failure call. A DialogFactory loading dialog covers the request and is dismissed
  * first in each callback.
+ * Connection-level failures (an IOException reaching onFailure on a call that was not cancelled,
+ * while the device still reports a connection) are retried quietly with a growing delay, up to
+ * MAX_ATTEMPTS attempts in total. The dialog stays up meanwhile, and only the outcome of the last
+ * attempt is reported. Error responses and unreadable bodies are never retried.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +31,8 @@
 import com.melvator.hondadealer.utils.DismissDialog;
 import com.melvator.hondadealer.utils.GlobalValues;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -37,6 +45,11 @@
     private UserInfoCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
     private Dialog progressDialog;
+    // Total number of attempts per getUserInfo call, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry is this value multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UserInfoApi(Activity context, UserInfoCallback callback, RefreshTokenCallback refreshTokenCallback) {
         this.activity = context;
@@ -55,6 +68,14 @@
             return;
         }
         progressDialog = DialogFactory.showLoadingDialog(activity, "Loading...");
+        sendRequest(userId, 1);
+    }
+
+    /**
+     * Sends one attempt. The loading dialog is shown once by getUserInfo and is dismissed only
+     * when this attempt settles without scheduling another one.
+     */
+    private void sendRequest(final String userId, final int attempt) {
         RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
         Call<ResponseBody> call = restEngine.getUserDetails(userId, context.getString(R.string.tenantSlug));
         call.enqueue(new Callback<ResponseBody>() {
@@ -91,6 +112,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    // The dialog stays up and the listener hears nothing until a later attempt settles.
+                    scheduleRetry(userId, attempt);
+                    return;
+                }
                 DismissDialog.dismissWithCheck(progressDialog);
                 callback.onUserInfoFailed(t.getLocalizedMessage());
                 RetrofitErrorHandler.responseOnFailure(activity, t);
@@ -98,5 +124,25 @@
         });
     }
 
+    /**
+     * Only transport failures are worth another attempt. Cancelled calls, unexpected errors and a
+     * device that has gone offline are reported at once.
+     */
+    private boolean shouldRetry(Call<ResponseBody> call, Throwable t, int attempt) {
+        return attempt < MAX_ATTEMPTS
+                && !call.isCanceled()
+                && t instanceof IOException
+                && GlobalValues.netState;
+    }
+
+    private void scheduleRetry(final String userId, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(userId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
